The music switches are only tested one or two at a time, so nothing checks that turning all four on together still leaves non-music sounds playing, or that a later boot with no config brings every track back. The yeti watchdog switch is only tested on a yeti that was never about to be forced out. Both gaps should be covered.

The music tests build on playMusicAndTick, which tracks one boss for each of types 3 to 7, runs a client tick, plays the requested sounds and reports the paths that became active followed by the types still playing music. The existing cases turn on the yeti switch alone, then the infernal dragon and sandworm switches as a pair, then the knight switch alone. From those cases the mapping is clear: the yeti switch stops music.skor and music.yeti_intro and type 3, the dragon switch stops music.ashlord and type 4, the sandworm switch stops music.sirok and type 5, and the knight switch stops music.helvar and types 6 and 7. What is never checked is all four together. If one switch were read in a way that cancels another, or if the sound filter stopped everything under the mod's namespace once enough switches were on, no current case would catch it.

I want a new case that boots with all four keys set to true and plays every fight track plus entity.yeti.roar. Given the mapping above, the result should be just "entity.yeti.roar": every music path is dropped, and no tracked type is still playing, so nothing is appended after the roar and the trimmed string is that single path. In the same test I boot again with an empty config and play the five tracks. The expected result is the full default string ending in "3 4 5 6 7". That shows a boot with no settings really clears switches left over from a previous boot, and not just switches that happened to be off before. Each boot is followed by a playMusicAndTick call, which clears TRACKED_BOSSES, so the two halves cannot interfere with each other.

The watchdog tests have a similar gap. yetiHeldInEnrageIsForcedOutByTheWatchdog shows that 200 ticks in phase 3 followed by 60 in phase 4 force the yeti to phase 5. aFlagChangeOrLeavingTheLevelResetsTheWatchdog switches the watchdog off, but only for a yeti that has 259 ticks in phase 3. That test does not show the switch stopping the forced move from phase 4, which is the move the watchdog exists to make. A new test should boot with unstickYetiEnragePhase = false and repeat the same 200 plus 60 ticks. It should then assert that the yeti is still in phase 4, where the switched-on case gives 5.

I only assert the phase and not the ground-smash time. The watchdog writes 189 when it fires, but the yeti's own logic may move that value during phase 4, and the phase alone is enough to show that the watchdog did not act.

Both cases sit next to the tests they extend and reuse boot, set, tick and the shared YETI type, so no new helpers or imports are needed.

@@ -139,6 +139,20 @@
         assertEquals("music.skor music.sirok 3 4 5", playMusicAndTick("music.skor", "music.sirok", "music.helvar"));
     }
 
+    @Test
+    void allFourSwitchesTogetherSilenceEveryBossAndAnEmptyBootUndoesThem() throws Exception {
+        boot("[blockFactoryBossesMusic]\ndisableYetiFightMusic = true\ndisableInfernalDragonFightMusic = true\n"
+                + "disableSandwormFightMusic = true\ndisableUnderworldKnightFightMusic = true\n");
+        // Every fight track is stopped and all five types turn off, so only the yeti's roar is
+        // left in the result.
+        assertEquals("entity.yeti.roar", playMusicAndTick("music.skor", "music.yeti_intro", "music.ashlord",
+                "entity.yeti.roar", "music.sirok", "music.helvar"));
+        boot("");
+        // Booting again without settings turns every switch back off.
+        assertEquals("music.skor music.yeti_intro music.ashlord music.sirok music.helvar 3 4 5 6 7",
+                playMusicAndTick("music.skor", "music.yeti_intro", "music.ashlord", "music.sirok", "music.helvar"));
+    }
+
     // Returns whether the HUD is hidden after the frame.
     private boolean frame(YetiEntity yeti, int groundsmashTime) {
         set(yeti, 4, groundsmashTime);
@@ -211,6 +225,21 @@
         tick(1);
         assertEquals(5, yeti.m_20088_().m_135370_(YetiEntity.DATA_IS_ENRAGED));
         assertEquals(189, yeti.m_20088_().m_135370_(YetiEntity.DATA_GROUNDSMASH_ANIMTIME));
+    }
+
+    @Test
+    void aYetiHeldInEnrageIsLeftAloneWhenTheWatchdogIsOff() throws Exception {
+        boot("[blockFactoryBossesYetiCompat]\nunstickYetiEnragePhase = false\n");
+        Level level = ModLoader.startServer().m_129783_();
+        YetiEntity yeti = new YetiEntity(YETI, level);
+        level.m_7967_(yeti);
+        set(yeti, 3, 0);
+        // The same 200 ticks in phase 3 and 60 in phase 4 that force a yeti to phase 5 with the
+        // watchdog on leave it in phase 4 here.
+        tick(200);
+        set(yeti, 4, 0);
+        tick(60);
+        assertEquals(4, yeti.m_20088_().m_135370_(YetiEntity.DATA_IS_ENRAGED));
     }
 
     @Test
